On the off-boarding list, a day chosen in the calendar does not last. Whenever the screen's view is built again, for example after a visit to the scanner, the list and the date label go back to today, while the calendar can still open on the earlier day. A rotation loses the choice completely. Someone checking a past day has to pick it again each time. Please keep the chosen day until the user changes it, including when the screen is recreated, and offer a one-tap way in the calendar dialog to return to today's list.

The screen has two ways of asking for records. One sits in onViewReady and always builds its date from LocalDateTime.now(). The other sits in the picker callback and builds its date from fromDate. Nothing connects the two, so the block in onViewReady does not know that the user has already chosen a day.

fromDate and savedtvdate are fields of the fragment, so they live as long as the fragment instance does. The view can have a shorter life: when the fragment goes onto the back stack for the scanner, its view is normally destroyed and then built again on the way back. onViewReady sets click listeners on mBinding, so it almost certainly runs once per view. On the second run it writes today into calenderDate and requests today, although fromDate still holds the earlier choice.

Here is an example with values. Today is 20 May 2024 and the user picks 13 May. The callback sets fromDate to 13 May, and both the label and the request use that day. When the view is built again at 09:30, curdate becomes an ISO date-time starting with 2024-05-20T09:30, the label shows 20 May and the request is for 20 May. If the user then opens the calendar, it highlights 13 May, because the dialog reads its year, month and day from fromDate. The label and the dialog now disagree.

Rotation fails differently. The fragment instance is replaced, fromDate starts again at Calendar.getInstance(), and the picked day is gone everywhere. The label and the dialog agree in that case, but only because both have forgotten the choice. A fix that relies on fields alone would cover the first case and miss this one, so the day also has to go into the saved instance state.

fromDate alone cannot tell me whether a day was picked, since it starts at the current moment and always holds some date. Comparing it with today does not work either: a screen opened on 20 May and left overnight would look on 21 May as if the user had picked 20 May. I therefore keep an explicit flag, dayPicked, which becomes true only in the picker callback or when a saved day is restored. While it is false, the screen follows the current day.

With that flag, onViewReady has a simple choice: if dayPicked is set, it loads the picked day, otherwise it loads today. In the example, the rebuilt view now calls loadPickedDay with fromDate still at 13 May, so the label, the request and the dialog all show 13 May. If nobody has picked anything, the same code reaches loadToday and sends what is sent now.

The two requests are not identical, and I want to keep them as they are. The request for today passes the full ISO date-time as its first date argument and the reduced date as its second, while the picker request passes savedtvdate for both. I do not know how the server treats that difference, so merging them into one format would be a guess. Each form moves into its own function with its arguments unchanged, including the flags true and false. The picker callback and onViewReady can then share loadPickedDay instead of each holding a copy.

Once the choice persists, the user needs a way to drop it. Picking today's date by hand is not quite the same, because that is still a picked day: it would stay on 20 May when the screen is rebuilt on 21 May. I add a neutral button labelled "Today" to the dialog, which clears dayPicked and calls loadToday. A neutral button needs no layout change, and the dialog is already where the day is chosen. It has to be set before show(), because AlertDialog creates its buttons at that point. It then gets the same textPrimary colour as the other two buttons.

loadToday also sets fromDate to the current moment. Without that, returning to today would leave the old day in fromDate and the calendar would open on 13 May again, which is the same disagreement in a new place. It also covers a fragment that stays alive past midnight: when the view is rebuilt, the request and the calendar both move to the new day.

For the saved state I store the time in milliseconds, and only when dayPicked is true. The presence of the key then carries the flag, so no second value can contradict it. I read it in onCreate, because that runs before any view exists and onViewReady receives no Bundle. Neither onCreate nor onSaveInstanceState touches mBinding. That matters because a fragment on the back stack can be asked to save its state while it has no view.

Storing an instant rather than a calendar date has one small weakness: if the device changes time zone between saving and restoring, the instant can fall on a neighbouring day. fromDate already keeps the time of day at which it was created, so this is possible but rare. Saving year, month and day separately would avoid it at the cost of three keys, and I do not think that is worth it here.

The path without arguments keeps its behaviour on opening: no first request is sent, because the choice between the two loads sits inside the same arguments check. The "Today" button would send the empty ids in that situation, just as the picker callback already does when a day is confirmed. I leave that alone, since a screen opened without ids has a problem that lies outside this task.

A test should pin down the day rather than the widgets. After picking 13 May and recreating the view, the last scanDetails call should carry savedtvdate for 13 May in both date arguments. The same should hold after the fragment is recreated from its saved state. With nothing picked, the call should still carry the ISO date-time first and the reduced date second, and the saved Bundle should contain no picked day.

Another test should cover the way back: pick 13 May, press "Today", rebuild the view, and expect a request for the current day and a calendar that opens on it. One thing remains to be checked outside this code. If the scanner returns by navigating to a fresh instance of this screen instead of going back, the new instance has neither the fields nor the saved state and starts on today. Going back to the existing instance is probably the normal route, and that route keeps the day.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of passengers who got off one vehicle on a given day, with a date picker and a
  * button that opens the QR scanner for off-boarding scans. onViewReady takes the community and
- * vehicle ids from the arguments, asks SelectVehicalVM for today's records and then attaches
- * observers. The list, error handling and loader update from those observers. Choosing a past day
- * in the picker sends a request for that single day, and each response rebuilds the RecyclerView
- * adapter.
+ * vehicle ids from the arguments, asks SelectVehicalVM for the records of the picked day, or of
+ * today when none is picked, and then attaches observers. The list, error handling and loader
+ * update from those observers. Choosing a day in the picker sends a request for that single day,
+ * and each response rebuilds the RecyclerView adapter. A picked day is kept when the view or the
+ * fragment is recreated, until another day or the picker's "Today" button is chosen.
  */
 package com.bravedex.circular.ui.home.safety.transpoart.driverscan
 
@@ -32,6 +33,10 @@
 
 class PassengerOffListFragment : BaseFragment<FragmentPassengerOffListBinding>(),
     ErrorUtil.RefreshTokenCallback {
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDay"
+    }
+
     /**
      * Set from the fragment arguments; a key that is absent yields the string "null", since a null
      * String? concatenated with "" gives that text.
@@ -44,21 +49,42 @@
         getViewModel(SelectVehicalVM::class)
     }
     /**
-     * Remembers the last picked day so the picker reopens on it; it starts at the current moment.
+     * Day the picker opens on: the picked day while dayPicked is set, otherwise the moment at
+     * which today was last loaded. It starts at the current moment.
      */
     private val fromDate = Calendar.getInstance()
+    /**
+     * True once the user has picked a day; while false the screen follows the current day.
+     */
+    private var dayPicked = false
     /**
      * Picker day formatted by DateUtil.getAppDateFromDate and used for both date arguments of the
      * picker request.
      */
     private var savedtvdate: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked day is saved, so a missing key means that the screen follows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            fromDate.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DAY)
+            dayPicked = true
+        }
+    }
+
     override fun mLayoutRes(): Int {
         return R.layout.fragment_passenger_off_list
     }
 
     override fun onRefreshToken() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, fromDate.timeInMillis)
+        }
     }
 
     override fun onViewReady() {
@@ -73,23 +99,13 @@
             communtyId = requireArguments().getString("communtyId") + ""
             vehicalId = requireArguments().getString("vehichalId") + ""
             scanonoff = requireArguments().getString("scan") + ""
-            val curdate = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
-            // getonlydate cuts the ISO date-time down to the date shown in calenderDate; the !!
-            // below throws if it returns null.
-            val ondate =  DateUtil.getonlydate(curdate)
-            mBinding.calenderDate.text = ondate
-            // Flags true and false, the reverse of the on-list screen; unlike the picker request,
-            // the first date argument here is the full ISO date-time and the second the reduced
-            // date.
-            mSelectVehicalVM.scanDetails(
-                requireContext().getPreferences().getCustomerId.toString(),
-                communtyId,
-                vehicalId,
-                true,
-                false,
-                curdate,
-                ondate!!
-            )
+            // The view can be built again while a picked day is still known, for example on the
+            // way back from the scanner.
+            if (dayPicked) {
+                loadPickedDay()
+            } else {
+                loadToday()
+            }
         }
 
         // Opens the QR scanner with the same ids, marking the scan as "scanOff" and the origin as
@@ -120,17 +136,19 @@
                 fromDate[Calendar.YEAR] = year
                 fromDate[Calendar.MONTH] = month
                 fromDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                savedtvdate = "" + DateUtil.getAppDateFromDate(fromDate.time)
-                mBinding.calenderDate.text = DateUtil.getAppDateFromDate(fromDate.time)
-                mSelectVehicalVM.scanDetails(
-                    requireContext().getPreferences().getCustomerId.toString(), communtyId,
-                    vehicalId, true, false,savedtvdate,savedtvdate
-                )
+                dayPicked = true
+                loadPickedDay()
             },
             fromDate[Calendar.YEAR],
             fromDate[Calendar.MONTH],
             fromDate[Calendar.DAY_OF_MONTH],
         )
+        // Drops the picked day and follows the current day again; set before show() because the
+        // dialog creates its buttons there.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+            dayPicked = false
+            loadToday()
+        }
         // No day after the present moment can be selected.
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
@@ -138,8 +156,46 @@
         // getButton would return null.
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
             .setTextColor(resources.getColor(R.color.textPrimary))
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+            .setTextColor(resources.getColor(R.color.textPrimary))
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
             .setTextColor(resources.getColor(R.color.textPrimary))
+    }
+
+    /**
+     * Shows the current day, requests its records and lets the picker open on it.
+     */
+    private fun loadToday() {
+        fromDate.time = Date()
+        val curdate = LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
+        // getonlydate cuts the ISO date-time down to the date shown in calenderDate; the !!
+        // below throws if it returns null.
+        val ondate = DateUtil.getonlydate(curdate)
+        mBinding.calenderDate.text = ondate
+        // Flags true and false, the reverse of the on-list screen; unlike the picker request,
+        // the first date argument here is the full ISO date-time and the second the reduced
+        // date.
+        mSelectVehicalVM.scanDetails(
+            requireContext().getPreferences().getCustomerId.toString(),
+            communtyId,
+            vehicalId,
+            true,
+            false,
+            curdate,
+            ondate!!
+        )
+    }
+
+    /**
+     * Shows the day held in fromDate and requests the records of that single day.
+     */
+    private fun loadPickedDay() {
+        savedtvdate = "" + DateUtil.getAppDateFromDate(fromDate.time)
+        mBinding.calenderDate.text = DateUtil.getAppDateFromDate(fromDate.time)
+        mSelectVehicalVM.scanDetails(
+            requireContext().getPreferences().getCustomerId.toString(), communtyId,
+            vehicalId, true, false, savedtvdate, savedtvdate
+        )
     }
 
     fun hideKeyboard(view: View) {
